Numbers sent from JavaScript reach the tracker in the wrong form. Every JS number arrives as a Double, so a user property or event property set to 5 is recorded as 5.0. Nested objects and arrays inside trackJson and timeEventEnd properties are passed on as raw bridge objects rather than ordinary Java maps and lists. Whole numbers should stay whole numbers everywhere, including inside nested values, while fractional numbers stay as they are. Nested objects and arrays should reach the tracker as plain maps and lists, so counts and IDs report the way analysts expect.

Today `toObject` turns a `Dynamic` into a Java value with one case per bridge type. Its `Number` case returns `value.asDouble()` unconditionally, and the javadoc even says so: a JavaScript 5 reaches `setUserProperty` as 5.0. The `Map` and `Array` cases call `toHashMap()` and `toArrayList()`, which also deliver every nested number as a Double. So whatever the script means by an integer, the tracker receives a floating point value. Downstream, a property like level or count gets serialized as 5.0, and it may be typed as a decimal.

The two methods that take a `ReadableMap`, `trackJson` and `timeEventEnd`, are worse. Each walks `json.getEntryIterator()` and puts `entry.getValue()` straight into the `TDTracker.JSONObjectBuilder`, "with its value as the bridge gives it". Top-level numbers are again Doubles. A nested object or array in the entry iterator is probably a bridge-side readable map or array, not a `java.util.Map` or `List`, and the builder probably has no idea how to serialize that. The root cause is the same in every path: this module never does the JavaScript-number-to-Java-number step. The bridge has only one number type, and nobody here decides whether a value is really integral.

I want one normalisation that every path shares. A finite double with no fractional part and a magnitude of at most MAX_EXACT_INTEGER becomes a `Long`; anything else stays a `Double`. I also want a recursive walk that turns readable maps and arrays, and the `HashMap`/`ArrayList` they convert to, into plain collections whose contents get the same number treatment. Then `toObject` and both map-taking methods route through it, so a value means the same thing whether it comes from `setUserProperty`, `trackJson` or `timeEventEnd`.

The number rule lives in a small `toNumber(double)`. It returns `(long) number` when `number == Math.rint(number)` and `Math.abs(number) <= MAX_EXACT_INTEGER`, and returns the double otherwise. I set the bound at 2^53, 9007199254740992, kept as a `long` constant next to `RN_NAME`. Above that, a double no longer holds every integer exactly, so the script's own value is already approximate and calling it a whole number would be false precision. The rule handles the odd values without special cases. NaN fails the equality with its own `rint`, so it stays a Double. Infinities pass the `rint` check but fail the magnitude check, so they stay Doubles too. Negative zero becomes 0L and loses its sign. For a tracked property that is harmless, and I accept it rather than add a branch for it.

I pick `Long` over `Integer`, or over switching between the two by size, so one integral value always has one Java type. `Long` covers the whole safe range, and a JSON writer renders 5L as 5 just as it would an `Integer`. Both methods `return` through an `if` rather than a ternary on purpose. A ternary mixing `long` and `double` would promote the long back to a double and undo the whole point.

For the recursive part I write `toPlainValue(Object)`. A `Double` goes through `toNumber`. A `ReadableMap` is turned into its `toHashMap()` and walked again, and a `ReadableArray` into its `toArrayList()` and walked again. Any `Map` is copied into a fresh `HashMap<String, Object>` with converted values, and any `List` into a fresh `ArrayList<Object>`. Everything else (booleans, strings, null) passes through. Handling both the readable types and the java.util types matters. `toHashMap()` hands back nested `HashMap`s and `ArrayList`s full of Doubles, while the entry iterator probably hands back readable objects. Covering both means the result is the same whichever form shows up. The keys are already strings from the bridge. `String.valueOf` just gives the copied map its declared key type without an unchecked cast.

I could have handled nested numbers by adding more cases to the `switch` in `toObject`. But that switch works on a `Dynamic`, and nested values are never `Dynamic`, so it cannot recurse. Going through `toPlainValue` keeps one walker for both sources. `toObject`'s `Map` and `Array` cases now pass `value.asMap()` and `value.asArray()` to it instead of calling the conversion themselves.

`trackJson` and `timeEventEnd(String, ReadableMap)` carry two identical copies of the builder loop. Both now need the same per-value conversion, so I fold the loop into one `buildProperties(ReadableMap)` that returns the filled `TDTracker.JSONObjectBuilder`. It returns the builder rather than its built result because I only know `build()` from its use as an argument. The callers keep calling `build()` themselves, as they do today. The null-map rule stays: a null `json` still gives an empty builder, and entries are still copied in iteration order. The `timeEventEnd` javadoc, which says it copies properties the same way as `trackJson` and that a null map ends the event with empty properties, stays true as written.

Two examples. `setUserProperty("level", 5)` from script today reaches `TDTrackHelper.setUserProperty` with `Double` 5.0. Afterwards it reaches it with `Long` 5. `setUserProperty("ratio", 2.5)` gives `Double` 2.5 before and after. Now take `trackJson("buy", { count: 3, tags: [1, 2.5], extra: { n: 7 } })`. Today the builder gets count as 3.0, and probably raw bridge objects for tags and extra. Afterwards it gets count as 3L, tags as an `ArrayList` holding 1L and 2.5, and extra as a `HashMap` with n mapped to 7L.

Some comments become false and need fixing. The header comment says a Dynamic becomes a boxed value or collection; I add that nested values are converted too and that whole numbers arrive as Long. The `toObject` javadoc explicitly promises 5.0, so it has to describe the new rule. The `trackJson` javadoc says values go in as the bridge gives them, so it now points at the conversion. The comment on the unexported `setUserProperty(String, Object)` stays true, and that overload itself is untouched: Java callers that hand it an Object still get exactly what they pass.

New imports are `ReadableArray` from the bridge package and `ArrayList` and `List` from java.util. `Iterator` stays in use inside `buildProperties`. The `case Map:` label inside the switch still names the bridge enum constant while `Map` elsewhere is `java.util.Map`, just as it does today. `instanceof Map` in `toPlainValue` is therefore the java.util interface.

Nothing about the module's shape changes. `RN_NAME`, `getName`, `getConstants` and every exported method name and signature stay the same, and the JS side calls them the same way. The module is built in the app's package list only through its constructor, and the bridge test only looks it up by class, so neither is affected. The visible difference for callers is the value types the tracker receives: integral numbers as `Long`, and nested values as plain collections.

A test should pin several things. 5 through `setUserProperty` arrives as `Long` 5, and 2.5 stays `Double`. 9007199254740992 is still a `Long`, while 9007199254740994 and 1e20 come through as `Double`. NaN stays a `Double`. A `trackJson` map with a nested object and array produces `HashMap` and `ArrayList` values with converted numbers inside. A null map for `trackJson` and `timeEventEnd` still produces an empty builder rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards tracking calls from React Native JavaScript, registered as TrackerModule, to the static
  * methods of TDTrackHelper. Arguments that the bridge delivers as Dynamic or ReadableMap are first
- * turned into plain Java values. A Dynamic becomes a boxed value or collection, and a map's
- * entries are copied into a TDTracker.JSONObjectBuilder whose built result is passed on. The
- * remaining methods pass their strings through unchanged.
+ * turned into plain Java values, nested maps and arrays included, with whole numbers given as Long
+ * rather than Double. A Dynamic becomes a boxed value or collection, and a map's entries are
+ * copied into a TDTracker.JSONObjectBuilder whose built result is passed on. The remaining methods
+ * pass their strings through unchanged.
  */
 package com.zenralix.rn.tracker;
 
@@ -11,16 +12,22 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.zenralix.tracker.TDTrackHelper;
 import com.zenralix.tracker.TDTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RNTrackerModule extends ReactContextBaseJavaModule {
     public static String RN_NAME = "TrackerModule";
+
+    // 2^53: past this a double no longer holds every whole number exactly.
+    private static final long MAX_EXACT_INTEGER = 9007199254740992L;
 
     private ReactApplicationContext mReactContext;
 
@@ -60,19 +67,64 @@
     }
 
     /**
-     * Maps each bridge type to a Java value. Every Number becomes a Double, so a JavaScript 5
-     * reaches setUserProperty as 5.0. Maps and arrays become HashMap and ArrayList, and Null or
-     * any other type falls through to null.
+     * Maps each bridge type to a Java value. A Number goes through toNumber, so a JavaScript 5
+     * reaches setUserProperty as the Long 5 while 2.5 stays a Double. Maps and arrays become
+     * HashMap and ArrayList with their contents converted the same way, and Null or any other
+     * type falls through to null.
      */
     private static Object toObject(Dynamic value) {
         switch (value.getType()) {
             case Boolean: return value.asBoolean();
-            case Number: return value.asDouble();
+            case Number: return toNumber(value.asDouble());
             case String: return value.asString();
-            case Map: return value.asMap().toHashMap();
-            case Array: return value.asArray().toArrayList();
+            case Map: return toPlainValue(value.asMap());
+            case Array: return toPlainValue(value.asArray());
             default: return null;
         }
+    }
+
+    /**
+     * JavaScript has a single number type, so the bridge hands every number over as a double.
+     * A value without a fractional part whose magnitude is at most MAX_EXACT_INTEGER comes back
+     * as a Long; anything else, NaN and infinities included, stays a Double.
+     */
+    private static Object toNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+            return (long) number;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a value taken from the bridge into plain Java values all the way down. ReadableMap and
+     * ReadableArray become HashMap and ArrayList, nested maps and lists are copied with converted
+     * contents, and every Double goes through toNumber. Booleans, strings and null pass through.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Double) {
+            return toNumber((Double) value);
+        }
+        if (value instanceof ReadableMap) {
+            return toPlainValue(((ReadableMap) value).toHashMap());
+        }
+        if (value instanceof ReadableArray) {
+            return toPlainValue(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     @ReactMethod
@@ -91,21 +143,29 @@
     }
 
     /**
-     * A null map still tracks the event, with a builder that holds no entries. Otherwise every
-     * entry of the map is copied in iteration order, with its value as the bridge gives it.
+     * Copies every entry of the map into a builder in iteration order, each value converted by
+     * toPlainValue. A null map gives a builder that holds no entries.
      */
-    @ReactMethod
-    public void trackJson(final String eventName, ReadableMap json) {
+    private static TDTracker.JSONObjectBuilder buildProperties(ReadableMap json) {
         TDTracker.JSONObjectBuilder builder = new TDTracker.JSONObjectBuilder();
         if( json != null ){
             Iterator<Map.Entry<String, Object>> iterator = json.getEntryIterator();
             while (iterator.hasNext()){
                 Map.Entry<String, Object> entry = iterator.next();
-                builder.put(entry.getKey(), entry.getValue());
+                builder.put(entry.getKey(), toPlainValue(entry.getValue()));
             }
         }
+        return builder;
+    }
 
-        TDTrackHelper.track(eventName, builder.build());
+    /**
+     * A null map still tracks the event, with a builder that holds no entries. Otherwise every
+     * entry of the map is copied in iteration order, with its value turned into plain Java values
+     * so that whole numbers arrive as Long and nested maps and arrays as HashMap and ArrayList.
+     */
+    @ReactMethod
+    public void trackJson(final String eventName, ReadableMap json) {
+        TDTrackHelper.track(eventName, buildProperties(json).build());
     }
 
     @ReactMethod
@@ -124,16 +184,7 @@
      */
     @ReactMethod
     public void timeEventEnd(final String eventName, ReadableMap json) {
-        TDTracker.JSONObjectBuilder builder = new TDTracker.JSONObjectBuilder();
-        if( json != null ){
-            Iterator<Map.Entry<String, Object>> iterator = json.getEntryIterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, Object> entry = iterator.next();
-                builder.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        TDTrackHelper.timeEventEnd(eventName, builder.build());
+        TDTrackHelper.timeEventEnd(eventName, buildProperties(json).build());
     }
 
     @ReactMethod
